The calendar day click handler is hard to follow. It reads the tapped cell through the adapter three times. It counts every matching note and calls the adapter's day trimming twice per note, even though it only needs to know whether any note falls on that day. The note lookup, the two date forms and the null handling are also mixed into the click logic. Please simplify the handler so that tapping a day behaves exactly as it does now: same cells ignored, same highlight, same dialog or flipper switch, and same date matching.

Today `onItemClick` calls `fragment.calendarAdapter.getCell(position)` once for the "32.32" check, once for the comparison against `getFirstNextMonthCell()`, and again to split out `scheduleDay`. All three calls give the same string for the same position, so the cell belongs in one local. The `scheduleDay` variable is declared at the top of the method but only assigned and used inside the `if`, which adds noise without purpose.

The lookup is the larger problem. Inside the `if` it queries `NoteDao` for flag "1", builds `date1` and `date2`, declares a loop index `i` outside the loop, and keeps a counter `j` that is incremented for every matching note. Only `j == 0` is ever tested. The loop body also calls `trimToDay(noteInfos.get(i).getActivityTime())` twice in a single condition, once for each date form. So the method does a count where a yes/no answer is enough, and it trims each note twice.

I plan to move the query and the matching into a private helper on the listener. It takes `scheduleDay` and returns whether any note matches. It returns false straight away when the query gives null, which keeps the current rule that a null result opens the add dialog. It builds `date2` as month + "月" + day + "日" and `date1` as year + "年" followed by `date2`. That string is the same as the current `getYear() + "年" + getMonth() + "月" + scheduleDay + "日"`. The "年" operand already forces string concatenation, so the result does not depend on whether `getYear()` returns a number or a string. The loop becomes a for-each that trims the activity time once into a local and returns true on the first match.

I could keep the counter and only cache the trimmed value, but that leaves the click handler doing the data work, and the counter would still suggest that the count matters. Pulling the lookup into a helper named for the question it answers lets the handler read as a sequence: ignore the filler cells, highlight the tapped cell, then either open `ReminderTypeDialog` or switch `viewFlipper` to child 1 and check `flipperRadio`. I am keeping the `if` around the body rather than turning it into an early return. The body would need re-indenting to go that way, and it would not make anything clearer.

Ordering stays as it is. The background turns `light_blue` before the query runs, because the helper is called after `setBackgroundColor`, just as the query is today. The dialog is still built with `getYear()`, `getMonth()` and the same `scheduleDay`, and the dismiss listener is still attached after `show()`. The comparison keeps its direction: `date1.equals(noteDay)` and `date2.equals(noteDay)`. A null from `trimToDay` therefore still counts as no match instead of throwing.

Here is an example. Take month "3", a tapped cell "5.3", and two notes whose trimmed times are both "3月5日". Today `scheduleDay` is "5", `date2` is "3月5日", the loop makes four `trimToDay` calls, `j` ends at 2, and the flipper switches. With the helper, the first note matches on its single trim, the helper returns true, and the flipper switches in the same way. Now take a tapped cell "12.x" when no note has a trimmed time of "Y年3月12日" or "3月12日". Both versions trim every note, find nothing, and open `ReminderTypeDialog` for day "12".

The one difference that can be observed is that the helper stops trimming after the first match. That matters only if `trimToDay` has side effects. Given how it is used here it is probably a pure string operation on the adapter, but that is worth confirming. `CalendarDismissListener` reaches the adapter through `owner.fragment`, and `CalendarFragment` builds this listener with `this`. The `fragment` field and the constructor stay exactly as they are, so nothing outside needs to change.

The comments have to follow the code. The file header says the handler "counts notes", which will no longer be true, so it should say that the handler looks for a matching note. The explanation of the two date forms and the note about null results move onto the helper, since that is where those rules now live.

A test should pin down four things. A cell of "32.32" and the first next-month cell trigger neither the highlight nor the query. A note trimmed to the short "M月D日" form and one trimmed to the full "Y年M月D日" form each switch the flipper. A null query result opens the dialog. A note from a different day, such as "3月15日" when "5" is tapped, does not count as a match.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on a calendar day cell. It counts notes with flag "1" whose activity time, trimmed
- * to the day by the adapter, matches the tapped date. With no match it opens a ReminderTypeDialog
+ * Handles taps on a calendar day cell. It looks for a note with flag "1" whose activity time,
+ * trimmed to the day by the adapter, matches the tapped date. With no match it opens a ReminderTypeDialog
  * for that date. With a match it switches the fragment's flipper to its second child and checks
  * the radio button.
  */
@@ -25,39 +25,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
-        String scheduleDay;
+        String cell = fragment.calendarAdapter.getCell(position);
         // Taps on a "32.32" cell or on the first cell of the next month do nothing. Only the text
         // before the first dot is used as the day.
-        if ((!"32.32".equals(fragment.calendarAdapter.getCell(position)))
-                && (!fragment.calendarAdapter.getFirstNextMonthCell().equals(fragment.calendarAdapter.getCell(position)))) {
+        if (!"32.32".equals(cell)
+                && !fragment.calendarAdapter.getFirstNextMonthCell().equals(cell)) {
             // The tapped cell is marked light blue straight away, before the lookup.
             view.setBackgroundColor(fragment.getResources().getColor(R.color.light_blue));
-            scheduleDay = fragment.calendarAdapter.getCell(position).split("\\.")[0];
-            ArrayList<NoteSQLInfo> noteInfos = NoteDao.getInstance(fragment.rootView.getContext()).
-            		queryByFlag("1");
-            
-            // A note matches if its trimmed time equals either form. For year Y, month "3" and day
-            // "5" these are "Y年3月5日" and "3月5日".
-            String date1 = fragment.calendarAdapter.getYear() + "年"
-                    + fragment.calendarAdapter.getMonth() + "月"
-                    + scheduleDay + "日";
-            String date2 = fragment.calendarAdapter.getMonth() + "月"
-                    + scheduleDay + "日";
-            int i;
-            int j = 0;
-            // A null result counts as no match, so the add dialog opens.
-            if (noteInfos != null) {
-                for (i = 0; i < noteInfos.size(); i++) {
-                    if (date1.equals(fragment.calendarAdapter.trimToDay(noteInfos.get(i)
-                            .getActivityTime()))
-                            || date2.equals(fragment.calendarAdapter.trimToDay(noteInfos.get(i)
-                                    .getActivityTime()))) {
-                        j++;
-                    }
-                }
-            } 
-            
-            if (j == 0) {
+            String scheduleDay = cell.split("\\.")[0];
+            if (!hasNoteOn(scheduleDay)) {
             	ReminderTypeDialog typeDialog = new ReminderTypeDialog(fragment.rootView.getContext(),
             			android.R.style.Theme_Translucent_NoTitleBar, fragment.calendarAdapter.getYear(),
             			(fragment.calendarAdapter.getMonth()), scheduleDay);
@@ -73,4 +49,27 @@
 			}
         }
     }
+
+    /*
+     * Reports whether any note with flag "1" falls on the given day of the adapter's month. A note
+     * matches if its trimmed time equals either form. For year Y, month "3" and day "5" these are
+     * "Y年3月5日" and "3月5日". A null result counts as no match, so the add dialog opens.
+     */
+    private boolean hasNoteOn(String scheduleDay) {
+        ArrayList<NoteSQLInfo> noteInfos = NoteDao.getInstance(fragment.rootView.getContext()).
+        		queryByFlag("1");
+        if (noteInfos == null) {
+            return false;
+        }
+        String date2 = fragment.calendarAdapter.getMonth() + "月"
+                + scheduleDay + "日";
+        String date1 = fragment.calendarAdapter.getYear() + "年" + date2;
+        for (NoteSQLInfo noteInfo : noteInfos) {
+            String noteDay = fragment.calendarAdapter.trimToDay(noteInfo.getActivityTime());
+            if (date1.equals(noteDay) || date2.equals(noteDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
